When the confirm PNR call times out on the client side, the user gets the unknown failure result, although a 504 from the service gives the gateway timeout result. Both leave the booking's state open, so client timeouts should also be reported as a gateway timeout.

The error mapping chooses a result by service code, and `readErrorCode` reads a code only when the throwable is an `MslException`. A `SocketTimeoutException` from the HTTP client, or a `TimeoutException` from an Rx `timeout` operator, is not a service reply and has no such code. It therefore matches neither `"SESSION_TIMEOUT_FAILURE"` nor `"504"`, and falls through to `UnknownFailure`. Yet the confirmation may already have been processed when the client stops waiting, which is the same uncertainty that a 504 expresses.

I keep the code lookup first and look at the exception type only in the `else` branch, so an error with a recognised code is mapped as it is now. Letting `readErrorCode` return `"504"` for a timeout would be shorter, but it would invent a service code that nobody sent. A new result type is not needed either, because `GatewayTimeout` already carries the right meaning and the payment flow, which calls `flatMap` on the result of `confirmPnr`, needs no new case. How that flow treats `GatewayTimeout` still has to be checked, since it will now see it more often.

With `SocketTimeoutException("timeout")` the present mapping gives `UnknownFailure`, and the new one gives `GatewayTimeout`. An `MslException` with code `"504"` gives `GatewayTimeout` both before and after. I leave other connection errors, such as `UnknownHostException`, as `UnknownFailure`, because they do not mean that a reply was merely late. A connect timeout can also surface as `SocketTimeoutException`, even though the request was never delivered. The type alone does not separate the two cases, so I take the cautious reading for both.

Tests should have the service emit each of the two timeout exceptions and expect `GatewayTimeout`, then emit an `IllegalStateException` and expect `UnknownFailure`. A case with code `"504"` should pin the existing mapping. The network layer probably lets raw timeouts through; if it wraps them in another exception, this mapping will not recognise them, so that needs checking too.

@@ -12,6 +12,9 @@
 import com.quavalor.network.MslException
 
 import io.reactivex.Observable
+
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -40,7 +43,7 @@
                         "SESSION_TIMEOUT_FAILURE" ->
                             ConfirmPnrGooglePayResult.SessionTimeoutFailure(readCslErrorCode(error))
                         "504" -> ConfirmPnrGooglePayResult.GatewayTimeout()
-                        else -> ConfirmPnrGooglePayResult.UnknownFailure()
+                        else -> buildUncodedFailure(error)
                     }
                 }
     }
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * Maps an error without a recognised service code. A timeout raised on the client leaves the
+     * outcome of the confirmation as open as a 504 does, so it gives the same result.
+     */
+    private fun buildUncodedFailure(error: Throwable): ConfirmPnrGooglePayResult = when (error) {
+        is SocketTimeoutException,
+        is TimeoutException -> ConfirmPnrGooglePayResult.GatewayTimeout()
+        else -> ConfirmPnrGooglePayResult.UnknownFailure()
+    }
+
     private fun Throwable.readErrorCode(): String? {
         return if (this is MslException) {
             exceptionModel.getCode()
